When a banner refreshes after a slide timeout, the new card is always pushed into the presenter that already exists, whatever its style. If the first card was native and the refreshed one is not, or the other way round, the card ends up in a presenter built for the other kind of banner. A refresh should be shown the same way as a fresh load: a card of the same kind updates the banner in place, and a card of the other kind gets a presenter of the matching kind. When the refresh switches kind, the view's listener hears about the load just as it does after load.

Today load branches on the card's style type. A type of "native" builds a NativeBannerPresenter and any other type builds a StandardPresenter. Each branch checks for a view listener, destroys the old presenter, sizes and attaches the new container with applyLayout, and hands over the card. The choice of presenter is made only there. Once a presenter exists, the refresh path in AdLoadCallback.onLoad casts the loader's result to PromoCardData, refreshes refreshEnabled and calls presenter.update with the new card. It never looks at the new card's style type.

The loader is built once from the config, and nothing in onSlideTimeout asks for a particular style. So nothing in these lines says a refreshed card keeps the style of the card that was first loaded. If the first card said "native" and the refresh comes back with any other type, NativeBannerPresenter.update gets a standard card. In the opposite case a StandardPresenter gets a native one. What each presenter does with a card of the other kind is up to that class, but the engine is clearly handing it something load would never have given it. The engine already knows how to pick the right presenter. It just doesn't apply that knowledge on the refresh path.

The fix starts by giving the presenter-building half of load its own private method, showCard. It reads the format from adConfig, destroys any existing presenter, and then takes one of the two existing branches. The native branch creates the NativeBannerPresenter, sets presenterListener, applies the layout and loads the card. The standard branch creates the StandardPresenter, sets presenterListener and the anonymous StandardPresenterListener, applies the layout and loads the card. The anonymous listener stays word for word; only the variable holding the format is now shared, so formatStandart becomes format. The style test "native".equals(getStyle().getType()) moves into a small static isNative helper, so load and the refresh callback ask the same question in the same way.

load keeps its contract. It still sets refreshEnabled before anything else, still returns early without touching the presenter when view.getListener() is null, and only then calls showCard. The native path used to tell the listener onLoad right after presenter.load returned. It still does: after showCard, load calls listener.onLoad(view) when the presenter it just built is native. The standard path still reports through the StandardPresenterListener, which looks up the view's listener on every call. The order matters here. In the old native branch the listener check came before presenter.destroy, and that is still the case, because the check happens in load before showCard runs.

To know on refresh whether the current presenter fits the new card, the engine has to remember which kind it built. I considered keeping the style type string. But the engine only tells "native" apart from everything else, and every non-native type maps to the same StandardPresenter. Comparing strings would rebuild the presenter needlessly when one non-native type follows another. A boolean, nativePresenter, set inside showCard next to each presenter assignment, matches the real distinction. An instanceof test on the presenter field would also work, but it ties the decision to class names instead of the rule load applies.

The refresh callback then compares isNative(promoCardData) with nativePresenter. If they match, it calls presenter.update exactly as before, so the common case is unchanged. If they differ, it logs the switch and calls showCard with the new card. That destroys the old presenter, clears the view through applyLayout's removeAllViews, and attaches a correctly sized container of the right kind. refreshEnabled is still refreshed from the new card before either branch, as it is now.

The switch case needs an onLoad decision. Going from native to standard, the new StandardPresenter probably reports through its own StandardPresenterListener once it loads the card, so the view's listener likely hears onLoad or onNoAd without extra code. Going from standard to native, nothing would report, because the native path relies on the engine to say onLoad. For the two directions to behave alike, the callback does what load does when the rebuilt presenter is native: it fetches the view's listener and calls onLoad if one is set. This is a change a caller can notice, and the task says so. A refresh that switches kind now announces itself the way a first load does. A refresh that updates in place announces nothing new.

The null check on the listener is new in that spot. load demands a listener before it builds anything, but by the time a refresh arrives the listener may have been removed from the view. The refresh path must not skip the rebuild because of that. Leaving a presenter of the wrong kind in place would be worse than showing the card silently. So the rebuild happens regardless, and only the notification depends on a listener being present.

Here is the first example. The initial card has style type "native", the format is "standard_300x250", and refresh is allowed in both the card and the config. A slide timeout fires and the loader returns a card whose type is anything other than "native". Today NativeBannerPresenter.update receives that card and the 300 by 250 dp native container stays on screen. With the change, isNative gives false while nativePresenter is true. The native presenter is destroyed, a StandardPresenter is created with "standard_300x250", its container gets a fixed 300 by 250 dp size, and the card is loaded into it.

The second example is a refresh that stays within the standard kind: a first card of some non-native type followed by a refreshed card of a different non-native type. Today and after the change, isNative is false for both, so presenter.update is called on the same StandardPresenter and no new container is created. The reverse direction, standard first and "native" on refresh, now builds a NativeBannerPresenter with the configured format and ends with the view's listener hearing onLoad.

Some edges are already settled by what exists. If destroy runs while a refresh request is pending, presenter is null when the card arrives. The card is dropped and refreshEnabled stays as it was, as the existing comment says, and the new comparison sits inside that null check. destroy does not reset nativePresenter. That is harmless: nothing reads it while presenter is null, and the next load sets it again through showCard. The rebuilt presenter is not brought into line with a paused or stopped lifecycle state, because the engine does not track that state today. It is worth checking later whether a presenter created during a pause needs an explicit pause call, but that is a separate question from picking the right kind.

The comments have to follow the code. The class header says a refreshed card updates the current presenter in place, which is only true for a card of the same kind now. It should describe both outcomes and mention nativePresenter among the fields shared with the inner classes. The old javadoc on load talks about both branches returning early. That moves to a shorter note about the listener check on load and a description of the choice on showCard. The comment about native onLoad timing stays next to the code that sends it.

A test should pin down four cases. A native first card followed by a non-native refresh leaves a StandardPresenter container as the view's only child and sends no update to the old presenter. A non-native first card followed by a native refresh gives the listener one extra onLoad. Two consecutive non-native cards still go through update with no new container. A refresh that arrives after destroy changes nothing. A further check that a load without a listener still leaves the presenter field untouched guards the early return.

@@ -2,9 +2,11 @@
  * Drives the banner shown inside a MyTargetView: load picks a presenter from the card's style
  * type, sizes and centers that presenter's container for the configured format, and hands it the
  * card. The presenter reports clicks and slide timeouts back through PresenterListener. A timeout
- * may ask the loader for a new card, which arrives in AdLoadCallback and updates the current
- * presenter in place. The presenter and refreshEnabled fields are shared by load and both inner
- * classes. Lifecycle calls are passed to the presenter only while one exists; destroy clears it,
+ * may ask the loader for a new card, which arrives in AdLoadCallback. A card of the same kind
+ * (native or standard) as the current presenter updates it in place; a card of the other kind
+ * replaces the presenter with a new one of the matching kind. The presenter, nativePresenter and
+ * refreshEnabled fields are shared by load and both inner classes. Lifecycle calls are passed to
+ * the presenter only while one exists; destroy clears it,
  * so they do nothing until the next load.
  */
 package com.my.target.core.engines;
@@ -61,6 +63,12 @@
     @Nullable
     private BannerPresenter presenter;
 
+    /**
+     * Whether the current presenter was built for a "native" card. A refreshed card is passed to
+     * the presenter in place only when its own kind matches; otherwise the presenter is rebuilt.
+     */
+    private boolean nativePresenter;
+
     @NonNull
     public static AdViewEngine newInstance(@NonNull MyTargetView myTargetView, @NonNull AdConfig adConfig) {
         return new AdViewEngine(myTargetView, adConfig);
@@ -77,49 +85,53 @@
     }
 
     /**
-     * A style type of "native" selects NativeBannerPresenter and any other type selects
-     * StandardPresenter. Both branches return early, leaving the presenter field as it was, when
-     * the view has no listener.
+     * Returns early, leaving the presenter field as it was, when the view has no listener.
+     * Otherwise the card is shown through a new presenter chosen by showCard.
      */
     public final void load(@NonNull PromoCardData promoCardData) {
 
         // Set before the listener check, so it is updated even when load returns early.
         refreshEnabled = promoCardData.isHasAdditionalAds();
 
-        if ("native".equals(promoCardData.getStyle().getType())) {
-            final MyTargetView.MyTargetViewListener nativeBannerListener = view.getListener();
-            if (nativeBannerListener == null) {
-                return;
-            }
-
-            String format = adConfig.getFormat();
-            if (presenter != null) {
-                presenter.destroy();
-            }
+        final MyTargetView.MyTargetViewListener listener = view.getListener();
+        if (listener == null) {
+            return;
+        }
+
+        showCard(promoCardData);
+
+        // On the native path the listener hears onLoad right after presenter.load returns,
+        // without waiting for a callback from the presenter. The standard presenter reports its
+        // own result through the listener set in showCard.
+        if (nativePresenter) {
+            listener.onLoad(view);
+        }
+    }
+
+    /**
+     * A style type of "native" selects NativeBannerPresenter and any other type selects
+     * StandardPresenter. The previous presenter, if any, is destroyed, and the new one is sized,
+     * attached to the view and given the card. Used by load and by refreshes that change the kind
+     * of card.
+     */
+    private void showCard(@NonNull PromoCardData promoCardData) {
+        String format = adConfig.getFormat();
+        if (presenter != null) {
+            presenter.destroy();
+        }
+
+        if (isNative(promoCardData)) {
             this.presenter = NativeBannerPresenter.create(format, context);
+            this.nativePresenter = true;
 
             presenter.setListener(presenterListener);
 
-            final String nativeBannerFormat = format;
-            applyLayout(presenter.getContainer(), nativeBannerFormat);
+            applyLayout(presenter.getContainer(), format);
             presenter.load(promoCardData);
-
-            // On the native path the listener hears onLoad right after presenter.load returns,
-            // without waiting for a callback from the presenter.
-            nativeBannerListener.onLoad(view);
         } else {
-
-            final MyTargetView.MyTargetViewListener mt = view.getListener();
-            if (mt == null) {
-                return;
-            }
-
-            String formatStandart = adConfig.getFormat();
-            if (presenter != null) {
-                presenter.destroy();
-            }
-            StandardPresenter presenterStandart = StandardPresenter.create(formatStandart, context);
+            StandardPresenter presenterStandart = StandardPresenter.create(format, context);
             this.presenter = presenterStandart;
+            this.nativePresenter = false;
 
             presenterStandart.setListener(presenterListener);
 
@@ -145,9 +157,13 @@
             });
 
             // The container is sized and attached to the view before the card is loaded into it.
-            applyLayout(presenterStandart.getContainer(), formatStandart);
+            applyLayout(presenterStandart.getContainer(), format);
             presenterStandart.load(promoCardData);
         }
+    }
+
+    private static boolean isNative(@NonNull PromoCardData promoCardData) {
+        return "native".equals(promoCardData.getStyle().getType());
     }
 
     public final void destroy() {
@@ -283,9 +299,23 @@
             if (promoCardData != null) {
                 // If destroy ran while the request was pending, the presenter is null and the card
                 // is dropped without changing refreshEnabled.
+                // A card of the same kind updates the presenter in place; a card of the other
+                // kind rebuilds it as load would, and a new native presenter is announced with
+                // onLoad just as on the native load path.
                 if (presenter != null) {
                     refreshEnabled = promoCardData.isHasAdditionalAds();
-                    presenter.update(promoCardData);
+                    if (isNative(promoCardData) == nativePresenter) {
+                        presenter.update(promoCardData);
+                    } else {
+                        Logger.debug("new ad has a different style, replacing presenter");
+                        showCard(promoCardData);
+                        if (nativePresenter) {
+                            final MyTargetView.MyTargetViewListener listener = view.getListener();
+                            if (listener != null) {
+                                listener.onLoad(view);
+                            }
+                        }
+                    }
                 }
             } else {
                 Logger.debug("No new ad");
